The two transfer requests bury their fixed values inside nested constructor calls: operation names, the currency, and a bare 24 in the commission query. Comments make up for this by pointing from one method to the other, and one of them misdescribes which arguments are defaulted. Make these values understandable at a glance and give both operations the same readable shape, without changing anything that is sent.

Both operations turn a Transfer into a request DTO, wrap it in a RequestBody and execute a request, but they are written differently. sendTransfer keeps the DTO in a local, while getCommission nests the conversion inside the RequestBody inside the ApiRequest constructor. The fixed values sit at the ends of those expressions: "Transferencias" and "EUR" in one method, "ConsultaComisionTransferencias" and 24 in the other. The comment in sendTransfer even has to say that its string differs from the one the commission call passes, which a reader can only confirm by looking at the other method.

The 24 is the worst of these. It follows two nulls that stand in the fourth and fifth argument positions. Counting from zero, those are positions 3 and 4, and 8 plus 16 is 24, so the number is almost certainly a mask saying that those two arguments take their defaults. The existing comment says the arguments after the class are left to their defaults, but networkProvider also comes after the class and is passed for real. I want the mask written as the two bits it consists of, and the comment narrowed to the two arguments it covers.

I will give the operation names, the currency and the mask private names at the top of the class. With the two operation names next to each other, the cross-reference in the comment is no longer needed. I considered one shared helper that builds and executes either request, but the secured one takes the talratia provider, amount, account and currency and ends in executeSecured, while the plain one takes none of those and ends in execute. A common method would need branches or many parameters to save very little. Pulling the DTO into a local in getCommission is enough to make the two bodies read alike.

Nothing sent may change. For a transfer of 50, sendTransfer today passes transfer.getAmount(), the destination account from the DTO and "EUR", then executes under "Transferencias"; afterwards it passes the same values in the same order. For the commission query, the sixth argument is 24 today, and (1 << 3) | (1 << 4) is also 24 and still an int, so the same constructor is chosen. The nulls stay as literals, because giving them a declared type could affect which constructor matches. The amount also keeps coming from the domain object: the DTO may carry it in another form, and switching the source would be a different change.

Callers notice nothing, since the method signatures stay and the new names are private. A test worth having would use a fake network provider and pin the operation name each method uses, so that the two names cannot be swapped unnoticed now that they are declared side by side. It should also check that the secured request still carries "EUR" and the account from the converted DTO.

@@ -28,6 +28,23 @@
 import security.TrusteerProvider;
 
 public final class TransferRemoteDataSource implements TransferDataSource {
+    /**
+     * Operation names, passed as the first argument when each request is executed.
+     */
+    private static final String TRANSFER_OPERATION = "Transferencias";
+    private static final String COMMISSION_OPERATION = "ConsultaComisionTransferencias";
+
+    /**
+     * Every transfer is sent in this currency.
+     */
+    private static final String TRANSFER_CURRENCY = "EUR";
+
+    /**
+     * Mask telling ApiRequest which constructor arguments take their defaults: bits 3 and 4 stand
+     * for the fourth and fifth arguments, which are passed as null.
+     */
+    private static final int DEFAULTED_REQUEST_ARGUMENTS = (1 << 3) | (1 << 4);
+
     public final NetworkIntegrationInterface networkProvider;
     /**
      * Passed only to the secured transfer request, never to the commission query.
@@ -44,21 +61,20 @@
         // The DTO is built once and used both as the request body and as the source of the
         // destination account, so both sent values come from the same conversion.
         TransferRequestDTO dto = TransferConversions.toRequestDto(transfer);
-        // The amount comes from the domain object, the destination account from the DTO, and the
-        // currency is fixed to EUR; "Transferencias" is the first argument to executeSecured and
-        // differs from the string the commission call passes.
+        // The amount comes from the domain object, the destination account from the DTO.
         return new SecuredRequest<>(new RequestBody(dto), TransferDTO.class, networkProvider, talratiaProvider,
-                transfer.getAmount(), dto.getDestinationAccount(), "EUR")
-                .executeSecured("Transferencias", continuation);
+                transfer.getAmount(), dto.getDestinationAccount(), TRANSFER_CURRENCY)
+                .executeSecured(TRANSFER_OPERATION, continuation);
     }
 
     @Override
     public Object getCommission(Transfer transfer,
             Continuation<? super ApiResult<TransferCommissionDTO>> continuation) {
-        // The commission query is a plain ApiRequest without the talratia provider; the arguments
-        // after the class are left to their defaults.
-        return new ApiRequest<>(new RequestBody(TransferConversions.toRequestDto(transfer)),
-                TransferCommissionDTO.class, networkProvider, null, null, 24, null)
-                .execute("ConsultaComisionTransferencias", continuation);
+        TransferRequestDTO dto = TransferConversions.toRequestDto(transfer);
+        // The commission query is a plain ApiRequest without the talratia provider; the two
+        // arguments after the network provider are left to their defaults.
+        return new ApiRequest<>(new RequestBody(dto), TransferCommissionDTO.class, networkProvider,
+                null, null, DEFAULTED_REQUEST_ARGUMENTS, null)
+                .execute(COMMISSION_OPERATION, continuation);
     }
 }
